A home row can't be refreshed once it is on screen. The adapter takes its movie list only when it is built, so fresh data (a movie added, dropped, renamed or re-dated) means building a new adapter. That resets the row's scroll position and reloads every poster. Switching a live row into or out of coming-soon mode also has no effect on the cells already showing.

The row should accept a new list, or a null one to empty it, and animate only the posters that actually changed. Toggling coming-soon mode should update the visible cells, and a tap should always open the movie that is currently in that cell.

Today the adapter keeps whatever list arrives in the constructor in `data` and never replaces it. `getItemCount` reads that list, treating null as empty, and `onBindViewHolder` reads one `Movie` per position. Nothing lets the owner hand over a new list. Replacing the adapter is the only route, and that discards every bound cell, resets the row's scroll offset and makes each `SimpleDraweeView` load its poster again. On a home screen that reloads its rows, the whole row flashes for even one changed movie.

`setComingSoon` has a related gap. It only stores the flag. Visibility of `tvReleaseDate` is decided inside `onBindViewHolder`, so flipping the flag on an attached row leaves every visible cell as it was until it happens to be rebound by scrolling. The program's existing coming-soon row calls the setter right after building the adapter, so this has not mattered yet. It will matter as soon as a live row can change.

I want a public way to replace the movies that works out the smallest set of changes and passes them to the RecyclerView. `DiffUtil` from the same androidx package that `RecyclerView` comes from does exactly that. The simpler option is to swap the list and call `notifyDataSetChanged`. That rebinds every cell, and every image URI is set again, with no add, remove or move animations, so it fixes only half the problem.

For the diff, two movies count as the same item when their `Identity` values match. That is the value the detail screen is already opened with, so it is the movie's identity as the rest of the program sees it. Two items have the same contents when `Name`, `Image` and `ReleaseDate` all match, because those are the only fields a cell displays. I compare with `Objects.equals` so that a null name, image or date does not throw. Autoboxing lets it work whatever type `Identity` and the other fields turn out to have.

Null has to keep meaning an empty row, matching the comment on `getItemCount`. Both the old and the new side of the diff therefore map null to an empty list, and `data` then takes the list exactly as passed, null included. The callback closes over those two snapshots rather than over `data` itself, so the diff never sees a half-updated list. One edge case needs documenting: passing back the same list instance after mutating it gives a diff of that list against itself, which finds no changes. The method's comment asks for a new list.

For `setComingSoon` I return early when the flag does not change. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`, so every bound cell runs `onBindViewHolder` again and shows or hides its release date. Before the adapter is attached, as in the current coming-soon row, the notification has no observers and does nothing. Existing callers therefore behave exactly as before.

The click listener needs a fix too. It captures the `movie` from the moment of binding. Once the list can change, items can move without being rebound, and a cell whose contents compare equal keeps its old listener. The listener should instead ask the holder for its current adapter position and read the movie from `data` at tap time. If the position is `RecyclerView.NO_POSITION`, the cell is being removed or the layout is pending, and the tap is ignored rather than opening a stale or out-of-range movie. The intent still carries the same "Identity" extra, so the detail screen is unaffected. The class comment also gains a sentence saying the row can be refreshed in place.

An example with identities: the row shows movies 1, 2 and 3, and fresh data holds 2, 3 and 4. Today the only option is a new adapter, and all three cells are rebuilt. With the new method the diff inserts at position 3 and then removes position 0. The cells for 2 and 3 keep their loaded posters and slide over. Second example: the list 1, 2 becomes the same identities, but movie 2 has a new `ReleaseDate`. Only position 1 gets a change notification and is rebound with the new date text. Passing null to a row of two movies removes both, and `getItemCount` then returns 0.

Tests should pin down several behaviours. The item-range notifications should match the examples above. Equal lists should give no notifications. Null to a list, and a list to null, should count as a full insert or a full remove. `setComingSoon` should notify only when the value actually flips. After a move, tapping a cell should put the `Identity` of the movie now at that position into the intent.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.grandcinema.R;
@@ -16,11 +17,14 @@
 import com.selnenia.grandcinema.ui.moviedetail.MovieDetailActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the movies of one home row as posters with their names; the coming-soon row also shows
- * each release date. A tap opens the movie's detail screen.
+ * each release date. A tap opens the movie's detail screen. The row can be refreshed in place,
+ * animating only the posters that changed.
  */
 public class CategoryMovieAdapter extends RecyclerView.Adapter<CategoryMovieAdapter.ViewHolder> {
 
@@ -40,7 +44,49 @@
     }
 
     public void setComingSoon(boolean comingSoon) {
+        if (this.comingSoon == comingSoon) {
+            return;
+        }
         this.comingSoon = comingSoon;
+        // Cells already on screen must show or hide their release date.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the row's movies, animating only the posters that were added, removed, moved or
+     * changed. Movies are matched by Identity. Pass a new list rather than the old one mutated;
+     * a null list empties the row.
+     */
+    public void setMovies(List<Movie> movies) {
+        final List<Movie> oldData = data == null ? Collections.<Movie>emptyList() : data;
+        final List<Movie> newData = movies == null ? Collections.<Movie>emptyList() : movies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).Identity, newData.get(newPosition).Identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Movie oldMovie = oldData.get(oldPosition);
+                Movie newMovie = newData.get(newPosition);
+                return Objects.equals(oldMovie.Name, newMovie.Name)
+                        && Objects.equals(oldMovie.Image, newMovie.Image)
+                        && Objects.equals(oldMovie.ReleaseDate, newMovie.ReleaseDate);
+            }
+        });
+        data = movies;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the poster layout from xml when needed
@@ -58,9 +104,14 @@
         holder.tvReleaseDate.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
         holder.tvReleaseDate.setText(activity.getString(R.string.release_date_str, movie.ReleaseDate));
         holder.itemView.setOnClickListener(v -> {
+            // Read the movie at tap time: the list may have changed since this cell was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, MovieDetailActivity.class);
             // The detail screen receives the movie's Identity under the "Identity" extra.
-            intent.putExtra("Identity", movie.Identity);
+            intent.putExtra("Identity", data.get(current).Identity);
             activity.startActivity(intent);
         });
     }
